Committing a selection of changed planned capacities is expensive today. The collector can return the change entry for one item key, but each such lookup merges every planned capacity of the plan and then scans that list for the key. So a commit of n chosen items repeats the full merge n times. We need a way to collect the entries for several item keys of a scenario in one call. It should merge once, return entries in the order the keys were given, and skip keys that have no metadata or no scenario change. Single-key results must stay exactly as they are.

The collector has two ways of producing change entries. It can collect the whole scenario, or it can collect a single item key. The single-key path first asks the persistence for the metadata row of that key and returns empty when there is none. Only then does it call changed. That call goes to getMergedPlannedCapacitiesForPlan for the entire plan, keeps the capacities that carry a scenario type, and streams the result looking for the first capacity whose getItemKey equals the requested key. The comment in that method already says so: one item costs a full merge.

That cost is fine for one item. It does not hold up when a caller wants a handful of items. The commit service takes this collector in its constructor and is the natural user of the single-key method. Committing a user's selection of, say, five capacities through that method means five metadata reads and five complete merges of the plan's capacities. Four of those merges produce exactly the same list. The collector has no way to ask for several keys at once, so the caller cannot avoid the repetition.

I want a public multi-key method, collectForItems, that takes a scenario and a collection of item keys. It reads metadata per key, merges once, and matches every key against that one merged result. I keep the metadata read per key through the existing getMetaData(scenarioId, itemKey). The other option is the scenario-wide getMetaData(scenarioId) that collectMetaData uses. That would mean finding the key on a MetaAwareScenarioEntity, and this class never reads anything from that type. Matching whole lists is left to ScenarioChangeEntryFactory, so I do not want to depend on an accessor I have not checked. The per-key read uses only calls this class already makes in the same way.

The merged side gets indexed once. A small helper, changedByItemKey, turns the output of changed into a map keyed by getItemKey. It uses Collectors.toMap with Function.identity() and a merge function that keeps the first value. Keeping the first value matters: the current scan uses findFirst. If the merged list ever holds two capacities with the same key, the first one must still win, or results would differ between the old and new paths. Without the merge function, toMap would throw on a duplicate key, and that would be a new failure mode.

The single-key collect then becomes a thin call into the multi-key method, using Collections.singleton(itemKey) and findFirst on the returned list. I check that this keeps its behaviour. With no metadata for the key, the metadata map stays empty and the method returns an empty list before changed is ever called. So the old shortcut, where the merge is never fetched, survives, and the result is Optional.empty as before. With metadata present, one merge happens. The map lookup gives the same capacity that findFirst gave, and ScenarioChangeEntryFactory.create(plannedCapacity, metaData) builds the entry exactly as before. A null key goes through to getMetaData unchanged, because a LinkedHashSet accepts null.

Ordering and duplicates of the requested keys need a decision. I pass the keys through a LinkedHashSet, which keeps the caller's order and drops repeats. The metadata is collected into a LinkedHashMap, so entries come back in request order. Each key yields at most one entry even if the caller repeats it. Keys without metadata are skipped quietly. So are keys whose capacity has no scenario type: changed filters those out, so they are missing from the map and produce no entry. This mirrors the single-key case, where the same situation gave Optional.empty. The metadata reads stay in a plain for loop rather than a stream, because getMetaData declares a checked exception and the class already declares throws Exception.

Here is an example. A scenario has metadata for keys 7 and 42. The merge returns capacities 7 and 42, both with a scenario type, and capacity 9 without one. Today, asking for 42, 9 and 7 one key at a time costs two merges: key 9 has no metadata, so it returns empty before merging. The caller ends up with two Optionals holding entries for 42 and 7. Under the new method, collectForItems with 42, 9, 7 reads metadata for three keys, merges once, and returns a two-element list: the entry for 42, then the entry for 7. A second example: asking for 9 alone, or for any set of keys with no metadata at all, returns an empty list without touching PlannedCapacityService.

Some comments have to follow the code. The file header says both collect methods join metadata for the whole scenario or for one item key. It needs to mention the key-selection path. The Javadoc on changed says neither collect method reports entries without a scenario type. With three entry points that wording is wrong, so it should cover all of them. The old comment inside the single-key method, about scanning the full list per key, is replaced by a short note that it delegates to the shared path.

New imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and java.util.function.Function, all from the standard library. No signature that the commit service or the base class relies on changes. The two overridden collect methods keep their parameters and return types. collectMetaData is untouched. The new method is an overload by name only in the sense that its name differs, so a caller passing a String cannot resolve to it by mistake.

A test should pin down several things. The merge service is not called when none of the requested keys has metadata. It is called exactly once for a multi-key request. Entries follow request order, and repeated keys collapse. A key with metadata but no scenario type yields nothing. When two merged capacities share a key, the first one is used. The existing single-key expectations should pass unchanged, which shows the delegation kept its results.

@@ -3,7 +3,8 @@
  * the commit service. changed asks PlannedCapacityService for the plan's capacities merged with
  * the scenario and keeps only those carrying a scenario type. Both collect methods join that list
  * with metadata from ScenarioPlannedCapacityPersistence, for the whole scenario or for one item
- * key. The same persistence object is also handed to the counting base class.
+ * key. collectForItems does the same for a selection of item keys while merging only once. The
+ * same persistence object is also handed to the counting base class.
  */
 package com.atlassian.rm.jpo.core.scenario.plannedcapacity;
 
@@ -16,9 +17,15 @@
 import com.atlassian.rm.jpo.core.scenario.common.data.MetaAwareScenarioEntity;
 import com.atlassian.rm.jpo.core.scenario.plannedcapacity.data.ScenarioPlannedCapacity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,21 +62,47 @@
     public Optional<ScenarioChangeEntry<MergedPlannedCapacity>> collect(final Scenario scenario, final String itemKey)
             throws Exception
     {
-        // Metadata is looked up first. With no metadata row for the key, the result is empty even
-        // if a merged capacity with that key exists, and the merged list is never fetched.
-        final Optional<MetaAwareScenarioEntity> metaData =
-                scenarioPlannedCapacityPersistence.getMetaData(scenario.getScenarioId(), itemKey);
-        if (!metaData.isPresent())
+        // Same path as collectForItems with a single key: with no metadata row for the key the
+        // result is empty and the merged list is never fetched; otherwise one full merge is made.
+        return collectForItems(scenario, Collections.singleton(itemKey)).stream().findFirst();
+    }
+
+    /**
+     * Collects the change entries for several item keys of one scenario at once. Metadata is read
+     * per key and keys without a metadata row are skipped; if none of the keys has metadata the
+     * merged capacities are never fetched. Otherwise the plan's capacities are merged once and
+     * matched against every remaining key. Entries come back in the order the keys were given,
+     * each key at most once; keys whose capacity carries no scenario type yield no entry.
+     */
+    public List<ScenarioChangeEntry<MergedPlannedCapacity>> collectForItems(final Scenario scenario,
+                                                                              final Collection<String> itemKeys)
+            throws Exception
+    {
+        final Map<String, MetaAwareScenarioEntity> metaDataByKey = new LinkedHashMap<>();
+        for (final String itemKey : new LinkedHashSet<>(itemKeys))
         {
-            return Optional.empty();
+            final Optional<MetaAwareScenarioEntity> metaData =
+                    scenarioPlannedCapacityPersistence.getMetaData(scenario.getScenarioId(), itemKey);
+            if (metaData.isPresent())
+            {
+                metaDataByKey.put(itemKey, metaData.get());
+            }
         }
-        // Fetches every changed capacity of the plan and scans for the key, so one item costs a
-        // full merge. For example, if key 42 has metadata but capacity 42 has no scenario type,
-        // changed filtered it out and the result is Optional.empty.
-        return changed(scenario).stream()
-                .filter(plannedCapacity -> plannedCapacity.getItemKey().equals(itemKey))
-                .findFirst()
-                .map(plannedCapacity -> ScenarioChangeEntryFactory.create(plannedCapacity, metaData.get()));
+        if (metaDataByKey.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final Map<String, MergedPlannedCapacity> changedByKey = changedByItemKey(scenario);
+        final List<ScenarioChangeEntry<MergedPlannedCapacity>> entries = new ArrayList<>();
+        for (final Map.Entry<String, MetaAwareScenarioEntity> metaData : metaDataByKey.entrySet())
+        {
+            final MergedPlannedCapacity plannedCapacity = changedByKey.get(metaData.getKey());
+            if (plannedCapacity != null)
+            {
+                entries.add(ScenarioChangeEntryFactory.create(plannedCapacity, metaData.getValue()));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Entries whose getScenarioType is empty are dropped here, so neither collect method ever
-     * reports them.
+     * Entries whose getScenarioType is empty are dropped here, so none of the collect methods
+     * ever reports them.
      */
     private List<MergedPlannedCapacity> changed(final Scenario scenario) throws Exception
     {
@@ -90,4 +123,15 @@
                 .filter(plannedCapacity -> plannedCapacity.getScenarioType().isPresent())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The changed capacities indexed by item key. When two capacities share a key the first one
+     * is kept, matching a first-match scan of the list from changed.
+     */
+    private Map<String, MergedPlannedCapacity> changedByItemKey(final Scenario scenario) throws Exception
+    {
+        return changed(scenario).stream()
+                .collect(Collectors.toMap(MergedPlannedCapacity::getItemKey, Function.identity(),
+                        (first, second) -> first));
+    }
 }
